The URL-based image loads give the caller no way to know how a load ended. When a menu icon URL is bad, missing or unreachable, Glide shows the error drawable or nothing at all. If the request throws, the exception is only printed. Screens such as the user centre cannot hide an empty icon slot, fall back to text, or retry.

Callers of the URL loads (plain, no-animation and circular-with-placeholder) should be able to get an optional success or failure notification. The existing calls must keep working and behaving exactly as they do today.

The URL loads all follow the same shape. `loadImage`, `loadImageNoAnimate` and `loadImageWithPlaceholder` first bail out through `isContextDestroyed`. They then build a `RequestOptions`, hand it to `Glide.with(context).load(url).apply(options).into(view)`, and wrap everything in a try/catch that only calls `printStackTrace`. From the caller's side every call is fire-and-forget. Nothing comes back when Glide finishes decoding, when the fetch fails, or when building the request throws.

That gap matters most for the icon URLs that come from server data. The user centre fragment passes `menuItem.icon` straight into the three-argument `loadImage`. If that string is empty, null or points at a dead resource, the image view silently stays blank. The fragment has no hook to react, for example by hiding the tile's icon area. `loadImageWithPlaceholder` at least shows its error drawable, but the caller still cannot tell the fallback is on screen. So the missing piece is an outcome signal on the URL loads. Nothing about how the images themselves are displayed needs to change.

I am adding a small public callback interface nested in the class, with two methods: one for a successful load and one for a failure. The three URL loads each get a sibling with an extra trailing callback parameter. The existing signatures stay and simply delegate with a null callback. The fragment's call therefore compiles unchanged and runs the same request as before. A null callback means "no listener", so the old path attaches nothing observable.

Internally, the callback is adapted into a Glide `RequestListener<Drawable>` by one private helper, which returns null when there is no callback. All three builders produce drawables: `loadImageWithPlaceholder` calls `asDrawable()`, and the other two use the default `load(String)`. One non-generic helper therefore covers all of them. Both listener methods return false. That choice matters because returning true would tell Glide the listener has handled the target itself. The error drawable in `loadImageWithPlaceholder` would then never be set, and successful images would never reach the view. With false, the display behaviour is identical with or without a callback.

The catch blocks also change slightly. They still print the stack trace, but they also report a failure to the callback if one is present. A second small helper does that null check so it is not repeated in every catch. This is the one path where Glide itself will never call the listener: `Glide.with` or `into` threw before a request existed. Without the catch reporting it, a caller waiting on the callback would wait forever.

I considered having the destroyed-context early return report a failure too, and decided against it. `isContextDestroyed` returns true for a null context or a destroyed activity. In both cases the screen that would react to the callback is gone, and poking a view owned by a dead activity is exactly what that guard exists to avoid. So when the load is skipped, the callback is never invoked. I am writing that down in the interface's doc comment and in the file header so nobody is surprised by it.

Another option the file suggests is to hand callers Glide's own `RequestListener` directly. I prefer the two-method interface for three reasons. Callers then need no Glide imports. They do not have to know about the boolean "handled" return value, which they could easily get wrong and break the placeholder. And the loader keeps being the single place that knows about Glide. I also considered adding the callback to `loadImageResized` and `loadImageResource`. Those load bundled resource ids, whose failure is not a realistic runtime condition, so I leave them alone. `loadImageResource` also keeps its deliberate lack of a try/catch.

Two worked examples make the difference concrete. Say `loadImageWithPlaceholder(activity, "https://…/missing.png", R.drawable.x, iv)` is called today against a 404. Glide shows the placeholder, then the error drawable, and the caller learns nothing. The five-argument form with a callback shows exactly the same drawables. Since the listener returns false, Glide goes on to set the error drawable, and the callback's failure method runs once. For `loadImage(activity, null, iv)`, today Glide receives a null model and the view is simply cleared. With a callback, Glide probably routes a null model through its load-failed path, so the failure method fires. The three-argument call still behaves exactly as now.

A few timing edge cases are worth noting. On a memory-cache hit, Glide can complete the request synchronously inside `into`. The success method may then run before the load method returns, and callers should not assume it is always asynchronous. Glide delivers listener calls on the main thread, so touching views from the callback is safe. If the caller's own success handler throws during a synchronous cache hit, the exception lands in our catch and the failure method would also run. That is an odd corner, but it is caused by the caller's code, and I am not adding machinery for it.

The file-level comment currently says that all methods except `loadImageResource` catch exceptions and only print the stack trace. That stops being true once callbacks can receive the failure, so I am rewording it. The new text says that exceptions are still printed, that a supplied callback also hears about them as a failure, and that skipped loads never notify. The existing method comments stay unchanged. The overloads get short comments pointing back at the base behaviour instead of repeating it.

The change also needs new imports: `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`, all from the platform or from Glide, which the file already uses. The listener method signatures match Glide 4's `RequestListener`. I leave the parameters unannotated, which still compiles as an override whether or not the Glide version in use annotates them.

A test should pin down several things. The three old signatures must still produce the same request with no listener attached. A successful load with a callback must invoke only the success method. A failing URL with `loadImageWithPlaceholder` must still display the error drawable and invoke only the failure method. A null or destroyed context must invoke neither method. Finally, an exception thrown from inside the try must reach the failure method after the stack trace is printed.

@@ -1,24 +1,43 @@
 /*
  * Static helpers that load images into an ImageView through Glide. Every load method first calls
  * isContextDestroyed, so no request starts for a null or destroyed activity. All methods except
- * loadImageResource catch exceptions and only print the stack trace.
+ * loadImageResource catch exceptions and print the stack trace. The URL loads that take a
+ * LoadCallback also report such an exception, and any Glide load failure, to it. A load skipped
+ * for a destroyed context never notifies the callback.
  */
 package app.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 
 import com.bumptech.glide.load.DecodeFormat;
 
 import com.bumptech.glide.Glide;
 
 public class ImageLoader {
+
+    /**
+     * Outcome of a URL load, delivered on the main thread. It may be called before the load method
+     * returns when the image is already in memory. It is not called when the load is skipped
+     * because the context is null or destroyed.
+     */
+    public interface LoadCallback {
+        void onLoaded();
+
+        void onFailed();
+    }
 
     public static void clearImage(Context context, ImageView view) {
         try {
@@ -55,6 +74,14 @@
      * share one resource, so a failed or null URL still shows it.
      */
     public static void loadImageWithPlaceholder(Context context, String wechatIconUrl, int addWxHintResId, ImageView iconView) {
+        loadImageWithPlaceholder(context, wechatIconUrl, addWxHintResId, iconView, null);
+    }
+
+    /**
+     * Same display as above; callback, which may be null, learns whether the URL loaded. On
+     * failure the error resource is still shown.
+     */
+    public static void loadImageWithPlaceholder(Context context, String wechatIconUrl, int addWxHintResId, ImageView iconView, LoadCallback callback) {
         if (isContextDestroyed(context)) return;
         try {
             RequestOptions options = new RequestOptions()
@@ -66,13 +93,22 @@
                     .asDrawable()
                     .load(wechatIconUrl)
                     .apply(options)
+                    .listener(toListener(callback))
                     .into(iconView);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(callback);
         }
     }
 
     public static void loadImageNoAnimate(Context context, String src, ImageView iv) {
+        loadImageNoAnimate(context, src, iv, null);
+    }
+
+    /**
+     * Same display as above; callback, which may be null, learns whether the URL loaded.
+     */
+    public static void loadImageNoAnimate(Context context, String src, ImageView iv, LoadCallback callback) {
         if (isContextDestroyed(context))
             return;
         try {
@@ -82,9 +118,11 @@
             Glide.with(context)
                     .load(src)
                     .apply(options)
+                    .listener(toListener(callback))
                     .into(iv);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailed(callback);
         }
     }
 
@@ -120,15 +158,51 @@
      * Uses default options: no placeholder, crop or format change.
      */
     public static void loadImage(Context context, String wechatIconUrl, ImageView iconView) {
+        loadImage(context, wechatIconUrl, iconView, null);
+    }
+
+    /**
+     * Same display as above; callback, which may be null, learns whether the URL loaded.
+     */
+    public static void loadImage(Context context, String wechatIconUrl, ImageView iconView, LoadCallback callback) {
         if (isContextDestroyed(context)) return;
         try {
             RequestOptions options = new RequestOptions();
             Glide.with(context)
                     .load(wechatIconUrl)
                     .apply(options)
+                    .listener(toListener(callback))
                     .into(iconView);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyFailed(callback);
+        }
+    }
+
+    /**
+     * Adapts callback to a Glide listener, or returns null when there is no callback. Both methods
+     * return false so Glide still sets the image or the error drawable on the view.
+     */
+    private static RequestListener<Drawable> toListener(final LoadCallback callback) {
+        if (callback == null)
+            return null;
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onFailed();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
+    }
+
+    private static void notifyFailed(LoadCallback callback) {
+        if (callback != null)
+            callback.onFailed();
     }
 }
